The shipment timeline always shows every state it is given, so a parcel with a long history pushes everything below it off the screen, although most people only want the latest steps. A screen should be able to ask for just a chosen number of the newest states at first, with the rest opening when the last visible row is tapped; that row then takes the tap itself. The screen should also be able to read and set whether the timeline is open. The start marker must stay with the oldest state. Screens that ask for nothing, or for zero or fewer rows, keep today's full list.

The adapter takes an activity and a list of ShipmentState, hands both to its base class and adds nothing of its own about how many rows there are. The row count is therefore whatever the base reports, which is probably the size of the list. There is no way for a screen to say that it wants a short summary first, and a shipment that has passed through many depots always takes its full height.

The screen could cut the list before passing it in, but that breaks the markers. The existing comment in bindView spells out the rule: with five items, row 4 gets the start variant and rows 1 to 3 the normal one. If a screen passed only the first three of five states, row 2 would become the last item and would be drawn as the start of the journey, which is false. The adapter has to know the whole history and merely show less of it, so the limit belongs here.

The least intrusive place for the limit is getCount. Row 0 is the current state, so the newest states are at the front, and showing fewer rows from the front needs no index translation: position still means the same item in mData. I override getCount to return the limit while the timeline is folded and defer to the base class otherwise. Because the start marker is decided by the size of the data and not by the number of visible rows, a folded list gives its last visible row the normal marker without any new branch. The comment there needs to say so, because someone might later "simplify" that test to use getCount and bring the false start marker back.

Take five states and a limit of 3. Today there is no way to express the limit, and the list has rows 0 to 4, with the current marker on row 0 and the start marker on row 4. With the limit, getCount returns 3, row 0 is current, and rows 1 and 2 are normal. After a tap on row 2, getCount returns 5 again and row 4 appears with the start marker. With two states and the same limit, the check that the limit is below the full count fails, so both rows show, row 1 is the start, and nothing reacts to a tap.

I pass the limit through a second constructor and keep it final. A setter would allow the limit to vanish while recycled rows still carry a listener, and I would then have to clean up rows in a mode that otherwise leaves clicks alone. Two activities construct the adapter with the activity and the list only; that constructor stays and passes 0, which means no limit. A negative number means the same, so I don't need to throw for it.

Opening the rest needs a trigger. I could leave that wholly to each screen, but then every screen that wants the short form would have to wire the same thing. A tap on the last visible row is something the adapter can offer alone, and bindView's row layout is already at hand in getView. One listener instance serves all rows, since all it does is open the timeline. I also make the open state readable and settable, so that a screen can keep it across a rotation or drive it from its own button.

Recycling is the part that is easy to get wrong. After opening, the view that was row 2 may be reused for any position, so every bind has to either attach the listener or take it off. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the row would keep swallowing touches. So I clear the clickable flag as well. All of this runs only when a limit was given, and with the two-argument constructor the new method returns before it touches the row.

A clickable row inside a ListView takes the touch itself, so an item click listener on the list does not fire for the row that opens the rest. That seems right, since the tap has a meaning of its own there, and once the list is open the row goes back to normal. It is still something a screen would notice, but only one that asked for the limit.

setExpanded returns early when the state does not change, and otherwise calls notifyDataSetChanged so the list asks for the count and the rows again. With a limit of 1 and five states, row 0 is both the current row and the one that opens the rest, and that works because the tap handling is separate from the marker choice. An empty list has a count of 0, so no positive limit is below it and nothing folds.

One thing has to be checked when a screen adopts this: if it places the list inside a scrolling page and sets its height by measuring the rows, it must measure again after the timeline opens. That is the screen's concern and probably a small observer on the adapter.

Tests should pin down the count for limits below, equal to and above the number of states, and for 0 and a negative limit. They should check that a folded list of five shows no start marker, that tapping the last visible row raises the count from 3 to 5, and that a view recycled from that row is no longer clickable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders each shipment state as one timeline row. Every row layout holds three marker variants,
  * and bindView shows exactly one of them by position: row 0 gets the current variant and highlight
- * color, the last row gets the start variant, and the rest get the normal one. Rows are recycled
- * through a ViewHolder kept in the layout's tag.
+ * color, the row of the oldest state gets the start variant, and the rest get the normal one. Rows
+ * are recycled through a ViewHolder kept in the layout's tag. A screen may ask for only the newest
+ * states at first; a tap on the last visible row then opens the whole timeline.
  */
 package com.valsaro.minebex.mine.order;
 
@@ -22,8 +23,25 @@
 
 public class ShipmentStateAdapter extends BaseListAdapter<ShipmentState> {
 
+    // Rows shown until the timeline is opened; 0 or less means every state is always shown.
+    private final int mCollapsedCount;
+    private boolean mExpanded;
+
+    private final View.OnClickListener mExpandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    };
+
     public ShipmentStateAdapter(Activity activity, List<ShipmentState> data) {
+        this(activity, data, 0);
+    }
+
+    // Shows only the first collapsedCount states until the timeline is opened.
+    public ShipmentStateAdapter(Activity activity, List<ShipmentState> data, int collapsedCount) {
         super(activity, data);
+        mCollapsedCount = collapsedCount;
     }
 
     private class ViewHolder {
@@ -32,6 +50,29 @@
         public RelativeLayout startLayout;
         public TextView addressView;
         public TextView timeView;
+    }
+
+    @Override
+    public int getCount() {
+        return isCollapsed() ? mCollapsedCount : super.getCount();
+    }
+
+    // Only matters for an adapter created with a collapsed count.
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // True only while at least one state is actually hidden.
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && !mExpanded && mCollapsedCount < super.getCount();
     }
 
     @Override
@@ -60,6 +101,7 @@
         }
 
         bindView(convertLayout, holder, position);
+        bindExpandTap(convertLayout, position);
         return convertLayout;
     }
 
@@ -72,7 +114,8 @@
 
         // Position 0 is checked before the last position, so a one-item list shows only the
         // current variant; with five items, row 4 gets the start variant and rows 1 to 3 the
-        // normal one.
+        // normal one. The last position is taken from the size of the data, not from the number of
+        // visible rows, so a collapsed list never marks its last visible row as the start.
         if (position == 0) {
             holder.currentLayout.setVisibility(View.VISIBLE);
             // current color
@@ -94,5 +137,20 @@
         holder.addressView.setText(item.mDesc);
         holder.timeView.setText(item.getDisplayTime());
     }
+
+    private void bindExpandTap(LinearLayout convertLayout, int position) {
+        // Without a collapsed count no row ever gets the listener, so clicks are left alone.
+        if (mCollapsedCount <= 0) {
+            return;
+        }
+        if (isCollapsed() && position == getCount() - 1) {
+            convertLayout.setOnClickListener(mExpandListener);
+        } else {
+            // A recycled row may still carry the listener, and removing it does not reset the
+            // clickable flag.
+            convertLayout.setOnClickListener(null);
+            convertLayout.setClickable(false);
+        }
+    }
     
 }
